Customer rows show the company, customer name, abbreviation and contact as plain text. When someone looks for a customer by a word, nothing in a row shows why it matches, and similar names are slow to tell apart.

Let the screen hand the list the current search word, and have rows show it in a contrasting colour wherever it occurs, ignoring case. This covers the name and abbreviation in the default form, and the company and contact line in the partner form. Without a search word, rows must look as they do today. The list should not filter anything itself.

Both forms currently pass their text straight to the views. The partner form puts the company name in tv_customer and the bracketed name and phone in tv_pay_type. The default form puts the name in tv_customer and the abbreviation in its own view. The adapter's only state is tag, set in the constructor, so it cannot know what the user is looking for, and every character in these fields is drawn alike.

The search word changes while the list is on screen, unlike the tag, so it does not belong in the constructor. The presenter builds the adapter with just a tag, and that call has to keep compiling. I therefore keep the constructor as it is and add a setKeyword method that can be called at any time. The field starts as an empty string, so a screen that never calls it gets the same text in its rows as now.

The marking could instead be done by whoever loads the data, by storing styled text in the items. That would mix display concerns into the model, and the items would need rewriting whenever the word changed. The adapter already decides which field goes into which view, so a small markKeyword helper wrapped around those values is the natural place. It takes and returns a CharSequence, which both the holder's setText and TextView's setText accept.

For the look I use a ForegroundColorSpan with the platform's Color.RED. Bold would be lost if the layout already draws the name in bold, and I would rather not assume that a suitable colour resource exists. If the design wants another shade, it is one value in one helper. I leave the audit state alone, because its colour already carries meaning, and the payment terms too, since they do not identify a customer. The partner's contact line is marked because a name or phone number is a likely thing to search for there.

Take a default row whose name is "Northern Steel". Today tv_customer receives that plain string whatever the user typed. With the keyword "steel", the helper finds a match at index 9 and colours positions 9 to 14, so "Steel" turns red and keeps its capital letter. With the keyword "copper" nothing matches, and the text appears as it does now. With an empty keyword the helper returns its argument untouched.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a hit the scan jumps past the matched characters, so spans never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4. Each hit gets its own span object, because setting the same object twice would only move it. The keyword is a literal, not a pattern, so a bracket or a dot typed by the user needs no escaping.

setKeyword treats null as empty and trims surrounding spaces, so clearing the search box removes the colour and a trailing space does not defeat a match. When the resulting word equals the current one it returns early; otherwise it calls notifyDataSetChanged so that visible rows are bound again. Recycled rows are safe, since each bind sets these texts afresh and any old spans go with the old text. Hooking the method up to a search field is still to be done by the screen, and it should be called on the main thread like any other adapter update.

Tests should pin down that a keyword colours the right range in all four fields despite a difference in case, that repeated hits are all marked, and that text without a match gets no span. They should also check that null or blank input restores plain text after an earlier word, and that setting the same word twice triggers only one refresh.

@@ -6,6 +6,10 @@
  */
 package com.evdario.hmyg.ui.deal.pro;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,45 @@
    * default form.
    */
   private String tag;
+  /** Search word marked in the rows. Never null; empty means nothing is marked. */
+  private String keyword="";
 
   public CustomerListAdapter(String tag) {
     super(R.layout.item_rv_list_customer);
     this.tag=tag;
+  }
+
+  /**
+   * Sets the word to mark in the rows and rebinds them if it changed. Null or blank clears the
+   * marking. The list itself is not filtered.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword=keyword==null ? "" : keyword.trim();
+    if (newKeyword.equals(this.keyword)) {
+      return;
+    }
+    this.keyword=newKeyword;
+    notifyDataSetChanged();
+  }
+
+  /** Colours every occurrence of the keyword in the text, ignoring case. */
+  private CharSequence markKeyword(CharSequence text) {
+    if (text==null || keyword.isEmpty()) {
+      return text;
+    }
+    String source=text.toString();
+    SpannableString marked=new SpannableString(text);
+    int length=keyword.length();
+    int start=0;
+    while (start+length<=source.length()) {
+      if (source.regionMatches(true,start,keyword,0,length)) {
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start+=length;
+      }else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override protected void convert(BaseViewHolder holder, CustomerList item) {
@@ -44,8 +83,8 @@
     if ("projectPartner".equals(tag)) {
       holder.setVisible(R.id.image_edit,false);
       holder.setVisible(R.id.tv_audit_state,false);
-      holder.setText(R.id.tv_customer, StrUtils.getStr(item.getCompanyName(),""));
-      holder.setText(R.id.tv_pay_type, AndroidUtils.getBracketsTxt(item.getName(),item.getPhone(),""));
+      holder.setText(R.id.tv_customer, markKeyword(StrUtils.getStr(item.getCompanyName(),"")));
+      holder.setText(R.id.tv_pay_type, markKeyword(AndroidUtils.getBracketsTxt(item.getName(),item.getPhone(),"")));
       holder.setText(R.id.textView506,"合伙人:");
 
     }else {
@@ -54,8 +93,8 @@
       tvAbbreviation.setVisibility(View.VISIBLE);
       textView567.setVisibility(View.VISIBLE);
 
-      holder.setText(R.id.tv_customer, StrUtils.getStr(item.getName(),""));
-      tvAbbreviation.setText(StrUtils.getStr(item.getAbbreviation(),""));
+      holder.setText(R.id.tv_customer, markKeyword(StrUtils.getStr(item.getName(),"")));
+      tvAbbreviation.setText(markKeyword(StrUtils.getStr(item.getAbbreviation(),"")));
       holder.setText(R.id.tv_audit_state, StrUtils.getStr(item.getStatusName(),""));
       // The colour resource is picked from the item's status and resolved through the adapter's
       // context.
